When a big gift animation is not cached yet, isNeedDownloadBigGift returns null and starts a download in the background, but the caller is never told when that download has been cached or has failed. The only way to find out is to call again and hope the path is there now. I want an optional way for the app to be told when a big gift download is ready to play, with its local path, or that it did not succeed. The gift can then be shown as soon as it is ready, and a failure can be handled instead of ignored.

Today the download is fire-and-forget. downloadGift hands the bean to downLoadBigLift on an io thread and ignores the result. The DownloadListener registered with OkDownload logs in onError and does nothing else. In onFinish it starts a thread that runs secret, stores the bean in Hawk under "gift_id_new_" plus the id when the copy worked, and deletes the downloaded file. None of these outcomes reach the code that asked for the gift. The comment in isNeedDownloadBigGift admits this: a null result only means the file is not ready and a download may have been started.

The simplest fit is a small listener interface on this singleton with two callbacks: one carrying the gift id and the cached path, and one carrying only the gift id for failure. There is a single setter, and passing null clears the listener. I considered adding a callback parameter to isNeedDownloadBigGift or downloadGift. That would change signatures other code probably relies on. It would also force me to track which callback belongs to which task, because repeated isNeedDownloadBigGift calls for the same id each call downloadGift again until the gift is cached. Every event already carries bean.getGiftId(), so one listener that filters by id is enough. The field is volatile and is read into a local before use, because the listener is set on one thread and fired from others.

I notify in four places, and all of them are points where a download ends without producing a cached file, or produces one. The first is the onFinish worker thread. If secret returns a non-empty path, the listener gets onGiftReady with that path after Hawk.put. If it returns null, the listener gets onGiftFailed. I fire the callback after the existing file.delete() line, so a listener that throws cannot leave the downloaded .svga behind. To do that I keep the result of the isEmpty check in a local boolean instead of testing it twice. The second is the branch where a finished download's path does not end in .svga. That file is never cached and no Hawk entry is written, so a waiting caller should hear that it failed. The third is onError. The fourth is the catch in downLoadBigLift that logs "下载出现异常：". When setting up the task throws, no download runs at all.

In onError I call the listener before the existing log line. That line calls progress.exception.getMessage(). If the exception is ever null, it would throw, and a notification placed after it would never be sent. The log text itself stays the same.

Threads need care. The onFinish callbacks for a .svga file come from the thread created in onFinish, and the setup failure comes from the RxJava io thread. onError probably arrives on whatever thread OkDownload delivers its listener calls on, which is likely the main thread, but I have not confirmed this. The interface comment says callbacks may come on a background thread, so a UI caller has to switch threads itself. Nothing in the caching path depends on the listener. Without one set, the behaviour is exactly as today: same Hawk key, same stored bean, same file names, same return values.

Here is an example. Gift id "12" with a URL ending in a.svga, and no saved bean. isNeedDownloadBigGift returns null now and starts the download. The downloaded file probably lands at some directory plus a.svga. secret then writes the directory plus a, that path is stored in Hawk, and a.svga is deleted. Today nobody learns this until the next call returns the directory plus a. With a listener set, onGiftReady("12", directory plus a) fires right after the delete. Now take a URL ending in a.webp. Today the download finishes silently, nothing is stored, and every later call requests the download again. With the listener set, onGiftFailed("12") fires when the download finishes.

Edge cases. A listener set after a download has already finished hears nothing about it, which is acceptable because isNeedDownloadBigGift then returns the path directly. Several parallel downloads for one id may each report, so callers should tolerate duplicate ready events. I also update the comment in isNeedDownloadBigGift so it mentions the listener.

A test should check the following. A successful .svga download produces exactly one onGiftReady with the path that was stored in the Hawk bean. A failing secret produces onGiftFailed with no Hawk entry. A non-.svga download produces onGiftFailed. With no listener set, nothing throws.

@@ -51,6 +51,35 @@
 
     public TxGiftSVGACacheControl() {
 
+    }
+
+    /**
+     * 大礼物下载结果回调。Callbacks may arrive on a background thread, so UI work must be posted
+     * to the main thread by the listener itself.
+     */
+    public interface OnGiftDownloadListener {
+        void onGiftReady(String giftId, String path);
+
+        void onGiftFailed(String giftId);
+    }
+
+    private volatile OnGiftDownloadListener downloadListener;
+
+    /**
+     * Sets the single listener told when a big gift download is cached or fails; null clears it.
+     */
+    public void setOnGiftDownloadListener(OnGiftDownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    private void notifyGiftReady(String giftId, String path) {
+        OnGiftDownloadListener listener = downloadListener;
+        if (listener != null) listener.onGiftReady(giftId, path);
+    }
+
+    private void notifyGiftFailed(String giftId) {
+        OnGiftDownloadListener listener = downloadListener;
+        if (listener != null) listener.onGiftFailed(giftId);
     }
 
     /**
@@ -95,6 +124,7 @@
 
                 @Override
                 public void onError(Progress progress) {
+                    notifyGiftFailed(bean.getGiftId());
                     TxLogUtils.i(TAG, "礼物id:" + bean.getGiftId() + " 下载失败:" + progress.exception.getMessage());
                 }
 
@@ -111,7 +141,8 @@
                                 @Override
                                 public void run() {
                                     String secEcAbsolutePath = secret(file.getAbsolutePath());
-                                    if (!TextUtils.isEmpty(secEcAbsolutePath)) {
+                                    boolean cached = !TextUtils.isEmpty(secEcAbsolutePath);
+                                    if (cached) {
                                         TxLogUtils.i(TAG, "礼物id:" + bean.getGiftId() + ",svga文件加密完成：" + secEcAbsolutePath);
                                         bean.setGiftSourcePath(secEcAbsolutePath);
                                         // The bean is stored only when the copy succeeded. A
@@ -122,8 +153,15 @@
                                     // The downloaded .svga is deleted whether or not the copy
                                     // worked, leaving only the copy without the suffix.
                                     if (file.exists()) file.delete();
+                                    // The listener hears the outcome only after the cleanup above.
+                                    if (cached) notifyGiftReady(bean.getGiftId(), secEcAbsolutePath);
+                                    else notifyGiftFailed(bean.getGiftId());
                                 }
                             }).start();
+                        } else {
+                            // A finished download that is not .svga is never cached, so a waiting
+                            // caller is told it failed.
+                            notifyGiftFailed(bean.getGiftId());
                         }
                     } catch (Exception e) {
                     }
@@ -135,6 +173,7 @@
             }).start();
         } catch (Exception e) {
             TxLogUtils.i(TAG, "下载出现异常：" + e.getMessage());
+            notifyGiftFailed(bean.getGiftId());
         }
         return true;
     }
@@ -144,7 +183,8 @@
      */
     public String isNeedDownloadBigGift(String giftId, String url) {
         // A null result means there is no URL, or the file is not ready yet and a download may
-        // have been started.
+        // have been started. A listener set with setOnGiftDownloadListener hears when that
+        // download is cached or fails.
         if (TextUtils.isEmpty(url)) return null;
         TxGiftDownBean info = (TxGiftDownBean) Hawk.get("gift_id_new_" + giftId);
         // A missing saved bean, or one without an id, counts as never downloaded.
